The booking header in the baby reserve list is often wrong, and a bad request can crash the screen. The end time ignores the start's minutes, so "09:30" for 2 hours shows as "09:30-11:00". A slot past midnight shows "25:00". A start time like "9:00", or an hour string the code cannot parse, throws while the view is built. The request date always uses the current year, so a January date chosen in December is sent as a past date. The header should show the real slot. A request that cannot be read should show the empty state, not crash. Dates should go to the right year.

Right now initView builds the header label with bare parsing. It takes `Integer.parseInt(time.substring(0, 2))` as the start hour and `Integer.parseInt(hour)` as the length. It adds the two to get `endTime` and then appends `":00"` with a zero pad. Nothing in that block looks at the minutes of `time`, checks the range of the sum, or catches a parse failure. refreshData then builds the request date as `now.year + "-" + date.replace(".", "-")`, where `now` is a `Time` in GMT+8.

Each of these gives a wrong answer or a crash for an input the booking flow can plausibly produce. With time "09:30" and hour "2", the start hour is 9, `endTime` is 11, and the label reads "09:30-11:00", which is half an hour short. With time "22:00" and hour "3", `endTime` is 25, and since 25 is not below 10 the label is "22:00-25:00". With time "9:00", `substring(0, 2)` is "9:", and `parseInt` throws a NumberFormatException inside initView. That takes the whole fragment down before the list is even set up. A null `time` or `hour` fails in the same place, and that can happen because onCreate leaves the fields at their defaults when the args bundle is missing.

The date problem is quieter. `date` carries only a month and a day, and the code always puts the current year in front. A user who picks "01.02" on the last days of December has the request sent as a January date of the year that is ending. That date is already in the past, so the list the server returns is probably empty or meaningless.

So I want three things. First, a label that keeps the start's minutes and marks a slot that ends after midnight. Second, a single check on whether the request can be read at all, and when it cannot, the empty state instead of an exception. Third, a request year that follows the booked month across the year boundary.

For the label I parse `time` into minutes from midnight. I split on ':' and accept one to three parts, so "09", "9:00", "09:00" and "09:00:00" all work. The hour must fall in 0–23 and the minutes in 0–59, and anything else gives -1. This accepts every string the current code accepts in practice, and it also accepts a single-digit hour. `hour` is parsed after trimming and must lie between 1 and 24. A zero-hour booking has no meaning, and capping at 24 keeps the next-day marker honest, because the label never needs to span two midnights. The end is `start + hours * 60`, shown modulo a day. When it reaches a full day or more, the label gets "(次日)". That follows the file's existing habit of inline Chinese user text, as in the toast strings. With the new lines, "09:30" plus "2" gives "09:30-11:30", "22:00" plus "3" gives "22:00-01:00(次日)", and "9:00" plus "1" gives "09:00-10:00" instead of a crash. Because the start is reformatted, "9:00" is also shown as "09:00".

The display change cannot affect the server. The request sends `time_td` and `hour`, not `time`, so nothing in the request depends on the label text. I keep sending `hour` exactly as it arrives, so the protocol is unchanged.

For validity I keep a flag, set in initView. It is true when the start parses, the hour parses, and `date` has a month-and-day shape that parses. The date may use dots, as the existing replace suggests, or dashes. I chose initView because that is where the fields are first used. I considered validating in onCreate instead. But the label, the toast and the view state all belong to initView, and onCreate must still run first to copy the fields out of the intent. When the flag is false, the header still shows whatever text is there, with the raw `time` for the slot or an empty string if it is null, and a short toast tells the user to go back and pick again.

The flag also has to stop the network path, and there are three entry points. initData is probably called by the base class right after initView. It now shows the empty state and returns before it switches to the loading view, so the loading spinner never appears for a request that can never load. refreshData gets the same guard at its top. That covers refreshTask too, because refreshTask goes through `defParams()` and then refreshData. loadMoreTask now advances `currentPage` only when the request is valid and `isNextPage` is set. Otherwise it falls into its existing else branch, which finishes the footer. The shared empty-state helper finishes both the header and the footer of `mAbPullToRefreshView`, turns off load-more, and clears `isNextPage`, so a pull gesture on a broken request does not leave a spinner running.

For the year I considered two approaches. The first rolls to next year whenever the month and day are before today. That is simple, but a date from yesterday, for example from a screen left open overnight, would jump a full year ahead. That is worse than today's behaviour. Instead I roll to the next year only when the booked month lies more than six months before the current month in GMT+8. December booking January gives 12 − 1 = 11, which is more than 6, so the next year is used. A booking for last month or yesterday stays in the current year, exactly as today. `Time.month` counts from 0, so I add 1 before comparing, and I read the current date from the same GMT+8 `Time` the old code used.

The rest of the date string stays as it is. I still send the original `date` with dots replaced by dashes, untrimmed and unpadded, so a value like "05.03" in June still becomes "<year>-05-03", just as before. Only the year can differ, and only in that far-behind case. If `date` somehow fails to parse on this path, the method falls back to the current year, which matches the old behaviour. The validity flag should already have prevented the call.

Both the header label and the year logic go into small static helpers instead of staying inline. initView and refreshData each need only one call, the pieces can be tested without a fragment, and the zero padding lives in one place. It was previously split between the two branches of the `endTime < 10` check.

Edge cases I have checked against the new lines. "23:59" plus "1" gives "23:59-00:59(次日)". "00:00" plus "24" gives "00:00-00:00(次日)". Hour "0" or "-1" is invalid, as is time "24:00" or "9:60". Date "13.01", "1.2.3" or an empty string is invalid. A null `hour` or `time` is handled by explicit checks in the parsers rather than by relying on how StringUtils treats null. The comments in initView and refreshData describe the old formulas and would become false, so I rewrite them. I also add a sentence to the class header saying that an unreadable request shows the empty state and sends nothing.

Tests should pin down the label for "09:30"/"2", "22:00"/"3", "9:00"/"1" and "00:00"/"24". They should also check that time "abc", hour "0" and date "1.2.3" mark the request invalid and lead to no call to `UURemoteApi.babyReserveList`. Finally they should cover the year choice: December with date "01.02" gives next year, June with "05.03" gives the current year, and January with "12.30" gives the current year, because 1 − 12 is negative and no rollover happens.

@@ -4,7 +4,9 @@
  * hosting activity's intent, and initView parses the time and hour from it, so onCreate must run
  * first. refreshData sends one page request. Its callback either replaces or extends mBabys,
  * depending on isRefresh, and updates the paging flags inherited from OrderBaseFragment. initData,
- * refreshTask and loadMoreTask all reach the server through refreshData.
+ * refreshTask and loadMoreTask all reach the server through refreshData. When the request cannot
+ * be read (time, hour or date in an unknown shape), the header shows what it has, the empty state
+ * is shown and no request is sent.
  */
 package com.alvivo.uu.frament;
 
@@ -58,6 +60,18 @@
 
 	private List<Baby> mBabys;
 
+	/**
+	 * The booking request as parsed in initView. mStartMinutes counts minutes from midnight and
+	 * mDurationHours is the booked length; both are -1 when they cannot be read, and mRequestValid
+	 * is then false so no request is sent.
+	 */
+	private int mStartMinutes = -1;
+	private int mDurationHours = -1;
+	private boolean mRequestValid;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MAX_BOOK_HOURS = 24;
+
 	public TextView vProject_name_text;
 	public TextView vDate_text;
 	public TextView vTime_text;
@@ -98,17 +112,18 @@
 		vTime_text = (TextView) view.findViewById(R.id.time_text);
 		vPlace_text = (TextView) view.findViewById(R.id.place_text);
 		
-		// time must begin with a two-digit hour and hour must be an integer string. For example,
-		// time "09:00" and hour "2" give endTime 11 and the label "09:00-11:00". The zero pad
-		// keeps "08:00" plus 1 as "08:00-09:00".
-		int startTime = Integer.parseInt(time.substring(0, 2));
-		int adddTime = Integer.parseInt(hour);
-		int endTime = startTime + adddTime;
-		String bookTime = time + "-";
-		if (endTime < 10) {
-			bookTime += "0" + endTime + ":00";
+		// time is read as "H:mm" or "HH:mm" and hour as a whole number of hours. The end of the
+		// slot keeps the start's minutes, so time "09:30" and hour "2" give "09:30-11:30", and a
+		// slot that runs past midnight is marked as ending the next day: "22:00" plus 3 gives
+		// "22:00-01:00(次日)". If time, hour or date cannot be read, the request is not sent.
+		mStartMinutes = parseClockMinutes(time);
+		mDurationHours = parseHours(hour);
+		mRequestValid = mStartMinutes >= 0 && mDurationHours > 0 && parseMonthDay(date) != null;
+		String bookTime;
+		if (mStartMinutes >= 0 && mDurationHours > 0) {
+			bookTime = buildBookTime(mStartMinutes, mDurationHours);
 		} else {
-			bookTime += endTime + ":00";
+			bookTime = time == null ? "" : time;
 		}
 		vProject_name_text.setText(sport);
 		vDate_text.setText(date);
@@ -121,10 +136,19 @@
 		mAdapter = new BabyListAdapter(getActivity());
 		myList.setAdapter(mAdapter);
 		myList.setOnItemClickListener(this);
+
+		if (!mRequestValid) {
+			HelperUi.showToastShort(getActivity(), "预约信息有误，请返回重新选择！");
+		}
 	}
 
 	@Override
 	public void initData() {
+		// A request that could not be read never loads, so the loading view is skipped.
+		if (!mRequestValid) {
+			showInvalidRequest();
+			return;
+		}
 		// 设置正在加载的画面显示
 		showLoading(VIEW_LOADING);
 		// Starting at page 1 with isRefresh set makes the first successful response replace, not
@@ -136,16 +160,17 @@
 
 	@Override
 	public void refreshData() {
+		if (!mRequestValid) {
+			showInvalidRequest();
+			return;
+		}
 		if (!TDevice.hasInternet()) {
 			showLoading(VIEW_WIFIFAILUER);
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
-			// The server expects a full date, so the current year in GMT+8 is prepended and the
-			// dots in date are turned into dashes.
-			Time now = new Time("GMT+8");
-			now.setToNow();
-
-			String dateText = now.year + "-" + date.replace(".", "-");
+			// The server expects a full date. date only carries month and day, so the year is
+			// chosen in GMT+8 by buildRequestDate, and the dots in date are turned into dashes.
+			String dateText = buildRequestDate(date);
 			UURemoteApi.babyReserveList(app.getLatitude(), app.getLongitude(), dateText, time_td, sport_id, area_id, hour, sex, currentPage,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -230,7 +255,7 @@
 
 	@Override
 	public void loadMoreTask() {
-		if (isNextPage) {
+		if (mRequestValid && isNextPage) {
 			// The page number is advanced before fetching, and onFailure undoes this if the
 			// request fails.
 			currentPage++;
@@ -247,4 +272,123 @@
 		defParams();
 		refreshData();
 	}
+
+	/**
+	 * Shows the empty state for a booking request that could not be read, and closes any pending
+	 * pull-to-refresh so the header and footer do not keep spinning.
+	 */
+	private void showInvalidRequest() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		isNextPage = false;
+		showLoading(VIEW_NODATA);
+	}
+
+	/**
+	 * Reads "H", "H:mm", "HH:mm" or "HH:mm:ss" as minutes from midnight. Seconds are ignored.
+	 * Returns -1 for anything else.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 1 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the booked length as a whole number of hours from 1 to MAX_BOOK_HOURS. Returns -1 for
+	 * anything else.
+	 */
+	private static int parseHours(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours < 1 || hours > MAX_BOOK_HOURS) {
+				return -1;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads date as "MM.dd" or "MM-dd" and returns {month, day} with month counted from 1, or null
+	 * when it does not have that shape.
+	 */
+	private static int[] parseMonthDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[.\\-]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepends a year in GMT+8 to date. The current year is used unless the booked month lies more
+	 * than six months before the current one, as when a January date is booked in December; then
+	 * the next year is used. A date from earlier this month or last month keeps the current year.
+	 */
+	private static String buildRequestDate(String value) {
+		Time now = new Time("GMT+8");
+		now.setToNow();
+		int year = now.year;
+		int[] monthDay = parseMonthDay(value);
+		if (monthDay != null) {
+			int thisMonth = now.month + 1;
+			if (thisMonth - monthDay[0] > 6) {
+				year += 1;
+			}
+		}
+		return year + "-" + value.replace(".", "-");
+	}
+
+	/**
+	 * Builds the "HH:mm-HH:mm" label for a slot. An end at or after midnight is shown within the
+	 * day and marked as the next day.
+	 */
+	private static String buildBookTime(int startMinutes, int durationHours) {
+		int endMinutes = startMinutes + durationHours * 60;
+		String bookTime = formatClock(startMinutes) + "-" + formatClock(endMinutes % MINUTES_PER_DAY);
+		if (endMinutes >= MINUTES_PER_DAY) {
+			bookTime += "(次日)";
+		}
+		return bookTime;
+	}
+
+	private static String formatClock(int minutesOfDay) {
+		return pad2(minutesOfDay / 60) + ":" + pad2(minutesOfDay % 60);
+	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
